Every tap on the search button starts a fresh trip search in the background, and nothing ever stops an earlier one. Tapping twice with different settings runs two searches side by side, and whichever finishes last decides what the user sees, which may be results for the old form. A search also keeps running after the user leaves the screen, and it still reports back to a fragment whose view is gone. Only the latest accepted search should be running, and leaving the screen should end it.

The click handler checks that both points are set, then parses the time label and refreshes any end bound to the current location. After that it stores the parameters in AppState.searchParams and reads the holidays checkbox. Its last act is a BuildersKt.launch call on a brand-new scope built from Dispatchers.getDefault(), which runs a TripSearchTask. The Job that launch returns is thrown away. No other code in these lines can ever reach the running search, so it cannot be cancelled, asked about, or tied to the lifetime of the screen.

This causes two problems. The first comes from repeated clicks. The fragment builds the listener once, with setOnClickListener(SearchClickListener(this, date, spinner, viewModel, view)), so every tap goes through the same object, and every tap that gets past the checks adds another independent coroutine. Take a tap with the time label at 08:00, then a tap a moment later after the user changes it to 09:00. Today both tasks run to completion, each probably pushing its results into the shared SearchViewModel. If the 08:00 search is slower, its results arrive last and overwrite the 09:00 results, and the screen shows a trip for a time the form no longer shows. AppState.searchParams, on the other hand, already holds the 09:00 parameters, so the stored state and the displayed results disagree.

The second problem is lifetime. The task gets the fragment itself. Because the scope is created fresh and never cancelled, the search outlives the view. If the user goes back while a slow search runs, the task probably goes on to touch the fragment or its context when it finishes. That is at best wasted work and at worst an IllegalStateException from a fragment that is no longer attached.

What I want is simple to state. The listener remembers the search it started last. A new accepted click cancels that search before anything else happens, and the view leaving the window cancels it too. The listener already holds the root view, and the fragment passes its own view there, so that is the natural thing to watch. An OnAttachStateChangeListener registered on root in the constructor gives me onViewDetachedFromWindow without any change in the fragment. The constructor signature stays as it is, so the caller keeps compiling and behaving as today.

I weighed keeping one long-lived scope in the listener, with a supervisor job, and cancelling the whole scope on detach. It looks tidy, but a cancelled scope stays cancelled. If the same view is attached again, for instance when a pager or a transition detaches and reattaches it, every later launch on that scope would be cancelled at once and the button would silently stop working. Cancelling only the current Job avoids that trap. The next click still builds its own scope, just as it does now, so nothing about which dispatcher runs the task changes.

I also weighed leaving cancellation to the fragment's onDestroyView. That would need a public method on the listener and an edit in the fragment, and it would still not cover repeated clicks. Keeping it all in the listener keeps the change to this one class.

The field holding the job is a plain private Job, null before the first search. All reads and writes happen on the main thread. onClick runs there, and so do attach-state callbacks. So I don't need volatile or locking. I deliberately don't clear the field from an invokeOnCompletion callback. That callback would run on a default-dispatcher thread and bring back exactly the cross-thread access I want to avoid. Cancelling a job that has already finished does nothing anyway, so a stale reference does no harm.

The cancellation itself goes into one small private method shared by the click path and the detach callback. It takes the current job, clears the field, and if the job is still active calls cancel with a null cause. From Java, Job.cancel has more than one overload. Casting null to java.util.concurrent.CancellationException, which is what the Kotlin CancellationException alias points to, picks the intended overload without ambiguity. That means two new imports: Job from kotlinx.coroutines, and the concurrent CancellationException.

Where the click cancels the old search matters. I put it right after the check that both points are present. A tap with a missing point still does nothing at all, as today, and does not disturb a search already running for a complete form. Once both points exist, the user has asked for a new search, and the old one is stale even if this click later gives up because location is off or the permission is missing. In that case the user now sees no fresh results rather than outdated ones. I think that is the honest outcome, and the comment on the location early return has to say the earlier search stays cancelled. The same holds if the time label fails to parse or the last location is null. The exceptions are thrown as before, just after the old job has been cancelled.

At the launch site, the Job returned by BuildersKt.launch goes into the field. The context, the start mode and the lambda that builds TripSearchTask stay exactly as they are. The values captured before launch stay the same too: withHolidays, dayValue, minutes, searchEvent and viewModel. The comment above the launch needs to say that the job is kept so the next click or a detach can end it. The file's header comment describes the class's job and should mention that only one search runs at a time.

Coroutine cancellation is cooperative. The cancelled task stops at its next suspension point. TripSearchTask.run is probably a suspend function that suspends around its network or database work and around handing results to the view model. If it does, a cancelled search ends before it publishes anything. If some part of it blocks without suspending, that part still runs to its end, and whether it then publishes still has to be checked in the task. This change makes cancellation possible. The task's own structure decides how quickly it takes effect.

There are edge cases. Detaching with no search running finds a null field or a finished job, and cancels nothing. A second detach after a cancel also finds null. Attaching needs no action, so onViewAttachedToWindow is left empty. If the cancelled task had already put something like a loading state into the view model, the new search that follows replaces it. In the location-failure case nothing replaces it, which is probably acceptable but worth a glance at the view model.

A test should pin down three things. Two accepted clicks in a row leave the first job cancelled and the second active. Dispatching a detach on the root view cancels the active job. A click with a missing point leaves a running job alone. With a test dispatcher and a fake task that suspends, each of these can be checked through isCancelled on the returned jobs. The 08:00 then 09:00 example from above should then show only the 09:00 results in the view model.

@@ -2,6 +2,8 @@
  * Starts a trip search from the form. A click needs both points and reads the time from the time
  * label. It refreshes any point bound to the current location and stores the search parameters in
  * AppState. Then it launches a TripSearchTask on a background coroutine with the view model.
+ * Only one search runs at a time: an accepted click cancels the previous one, and so does the
+ * root view leaving its window.
  */
 package app.ui;
 
@@ -14,12 +16,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -41,12 +45,41 @@
     public final SearchViewModel viewModel;
     public final View root;
 
+    // The search started by the last accepted click, or null before the first one. It is read
+    // and written only on the main thread, from clicks and from attach-state callbacks.
+    private Job searchJob;
+
     public SearchClickListener(TripFragment tripFragment, TextView textView, Spinner spinner, SearchViewModel searchViewModel, View view) {
         this.fragment = tripFragment;
         this.timeView = textView;
         this.spinner = spinner;
         this.viewModel = searchViewModel;
         this.root = view;
+        // Leaving the window ends any running search, so a finished task never reports into a
+        // fragment whose view is gone. Only the job is cancelled, so a reattached view still
+        // starts new searches on later clicks.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelSearch();
+            }
+        });
+    }
+
+    /**
+     * Cancels the search started by an earlier click if it is still running. Cancellation is
+     * cooperative and takes effect at the task's next suspension point.
+     */
+    private void cancelSearch() {
+        Job job = searchJob;
+        searchJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -58,6 +91,9 @@
         View root = this.root;
         // Without both points the click does nothing.
         if (fragment.fromPoint != null && fragment.toPoint != null) {
+            // An accepted click makes any earlier search stale, even when this one stops later
+            // for lack of a location or a readable time.
+            cancelSearch();
             MinskTimeUtils timeUtils = MinskTimeUtils.INSTANCE;
             CharSequence text = timeView.getText();
             DateTimeFormatter formatter = timeUtils.getTimeFormat(fragment.requireContext());
@@ -80,7 +116,8 @@
                     }
                 }
                 LocationProvider locationProvider = LocationProvider.INSTANCE;
-                // With location off or no permission, the click returns without searching.
+                // With location off or no permission, the click returns without searching; the
+                // earlier search stays cancelled.
                 if (!locationProvider.isLocationEnabled() || !locationProvider.hasPermission(fragment.requireContext(), true)) {
                     return;
                 }
@@ -121,8 +158,8 @@
             boolean withHolidays = holidays.getVisibility() == View.VISIBLE
                     && ((CheckBox) root.findViewById(R.id.check_holidays)).isChecked();
             // A new scope on the default dispatcher runs the task off the main thread with the
-            // values captured above.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // values captured above. The job is kept so the next click or a detach can end it.
+            searchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, cont) -> new TripSearchTask(fragment, withHolidays, dayValue, minutes, searchEvent, viewModel).run(cont));
         }
     }
